When the dialog is reused for a new bet, the rebate chosen for the previous bet carries over. The seek bar position, the rebate label and the cost deducted from the odds all keep their old values. A fresh dialog always starts at zero rebate, so a reused one should too.

When the dialog is first shown, `setupSeekBar` writes "返水: 0.0%" into `returnRateText` and sets the bar's maximum. The bar's progress is still at its default of zero, and `totalCost` is still at its initial 0.0, so `updateOdds` starts from an undiscounted payout. `refresh` is how the buy screen reuses the same dialog for the next bet. On the seek bar it only calls `seekBar.setMax` with the new config's max rebate. It leaves the bar's progress, the label and `totalCost` exactly as the user left them. `RebateSeekListener` probably derives `totalCost` from the bar position. The `updateOdds` call at the end of `refresh` therefore subtracts the old rebate from the new bet's odds.

Example: base 9.5, saved user rebate 3, 0.1 per point and 0.05 per rebate give 9.8. If the previous bet left `totalCost` at 2, the reused dialog shows 9.7 instead of 9.8. A fresh dialog would show 9.8. A second problem arises when the new max rebate is smaller. `setMax` then clamps the old progress, and the label may no longer match the bar at all.

The fix is to put the "start at zero" state in one private helper and call it from both `setupSeekBar` and `refresh`. The helper sets the progress to 0, sets `totalCost` to 0.0 and writes the zero label. Keeping it in one place means the two paths cannot drift apart again. Resetting only the label in `refresh` would not be enough, because the odds come from `totalCost` and not from the label.

In `refresh` I reset before `setMax`, so the new maximum never has to clamp a stale position. `setProgress(0)` may fire the attached seek listener, which probably recomputes things from the new `betConfig`. I still assign `totalCost` explicitly afterwards, so the result does not depend on what the listener does. In `setupSeekBar` the listener is attached only after the reset, so nothing fires there. The odds and expected win are still computed by the existing `updateOdds` call at the end of each path. A test should reuse the dialog after moving the bar and check that the bar is at 0, the label reads 0.0%, and the odds equal the undiscounted payout.

@@ -93,11 +93,18 @@
 
     private void setupSeekBar() {
         String rebate = betConfig.getMaxRebate();
-        returnRateText.setText("返水: 0.0%");  // Always start at zero
+        resetRebate();  // Always start at zero
         // maxRebate must parse as an integer. The bar has ten steps per unit, so a max rebate of 8
         // gives a maximum of 80.
         seekBar.setMax(Integer.parseInt(rebate) * 10);
         seekBar.setOnSeekBarChangeListener(new RebateSeekListener(this));
+    }
+
+    // Puts the rebate back to zero: bar position, label and the cost that updateOdds subtracts.
+    private void resetRebate() {
+        seekBar.setProgress(0);
+        totalCost = 0.0;
+        returnRateText.setText("返水: 0.0%");
     }
 
     public void refresh(BetConfig betConfig, BuylotteryBettingContent input) {
@@ -107,6 +114,9 @@
 
         this.betConfig = betConfig;
         this.betContent = input;
+        // A reused dialog starts without rebate, like a new one; resetting first also keeps a
+        // smaller max from clamping the old position.
+        resetRebate();
         seekBar.setMax(Integer.parseInt(this.betConfig.getMaxRebate()) * 10);
 
         amountInput.setSingleLine();
